Every launch leaves all seven language topics and then re-joins the current one, so a device briefly drops out of its own language topic. It also repeats all of these calls even when nothing has changed. The result of these calls is never checked, so a failed sync goes unnoticed.

Topics should be re-synced only when the app language differs from the last sync that fully succeeded. The current topic should never be left on the way. A failed sync should be retried on the next launch, and the "global" topic should still be joined each time.

Today `Subscribe` runs nine fire-and-forget messaging calls on every start of this activity. It subscribes to "global", unsubscribes from "app_en", "app_es", "app_de", "app_pt", "app_zh", "app_ru" and "app_fr", and finally subscribes to "app_" plus `FndConfig.LANGUAGE_CODE`. The Javadoc already admits the awkward part. When the current code is one of the seven, the device is told to leave its own topic and then rejoin it. Between those two operations it is not subscribed, so a push sent to that topic during that window can be missed. None of the returned tasks is observed, so a failure leaves the subscriptions in an unknown state with nothing recorded.

The root cause is that the method has no memory. It cannot tell a first launch or a language switch apart from an ordinary relaunch in the same language, so it always does the full reset. Because the seven codes are spelled out as seven separate statements, it also cannot easily skip the current one.

My plan has three parts. First, the seven codes move into one table, `TOPIC_LANGUAGES`, and the sweep becomes a loop that skips the code equal to the current language, so the current topic is never left. Second, the sweep only runs when the language differs from the value recorded under a small private preference, `KEY_SYNCED_LANGUAGE` in `TOPIC_PREFS`. Third, that value is written only after every task of the sweep and the final subscribe has succeeded. I gather the tasks in a list and attach a single completion listener to `Tasks.whenAll`. If any of them fails, nothing is recorded and the next launch tries the whole sync again.

One simpler option would be to leave the loop unconditional and only drop the self-unsubscribe. That fixes the gap but still sends eight network operations on every launch for no reason. Another option is to record the language at once, without waiting for the tasks. That is cheaper to write but would mark a failed sync as done forever. The `whenAll` approach costs a few lines and one listener. That listener, like the ones in `SetReferLink`, is not tied to this activity, which finishes right away. The `SharedPreferences` object is obtained before the activity goes, so a late completion can still write through it.

The "global" subscription stays outside the gate and is issued on every launch exactly as now. It is a single idempotent call, and keeping it unconditional means the gate cannot make it go missing. The order inside the sync is also kept: the unsubscribes are issued first and the subscribe for the current topic last, matching the existing "Current" comment.

Here are two examples. Say the stored value is "en" and `LANGUAGE_CODE` is "en". Today this gives nine calls, including unsubscribe "app_en" followed by subscribe "app_en". With the new lines it gives only subscribe "global", and `app_en` is never touched. Now say the stored value is "en" and the language has become "de". Today again gives nine calls. The new lines subscribe "global", unsubscribe "app_en", "app_es", "app_pt", "app_zh", "app_ru" and "app_fr" (six calls, "app_de" skipped), and subscribe "app_de". Once all of these succeed, "de" is stored.

There are some edge cases. On a fresh install nothing is stored, so `getString` returns null and a full sync runs. A language outside the table, such as "it", matches none of the codes, so all seven are left and "app_it" is joined. That is the same as today apart from the self-unsubscribe that never applied to it. If `LANGUAGE_CODE` were ever null, the current code subscribes to "app_null". I keep that concatenation unchanged rather than invent a fallback. The equality check is written as `current != null && current.equals(...)`, so a null language never counts as synced and is simply retried on each launch. Clearing app data wipes the preference together with the instance's subscriptions, so the two stay consistent. If the messaging token were rotated some other way, the stored value could probably go stale. I accept that trade-off and do not try to cover it here.

The file header says the activity "resets messaging topic subscriptions". That stops being true, so I reword it to say the subscriptions are synced when the language changes. The Javadoc on `Subscribe` describes the old seven-unsubscribe order and that nothing is awaited. I rewrite it to describe the gate, the skip of the current topic, and recording only on full success. Its remark that nothing blocks the splash launch remains accurate.

New imports are needed for `SharedPreferences`, `OnCompleteListener`, `Task`, `Tasks`, `ArrayList` and `List`. They all come from the platform, the Play Services tasks library the file already uses, or `java.util`. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

Nothing outside this class calls `Subscribe`, since it is private. The startup test drives the activity through create, start and stop. That still works: the preference read is local and the new listener only fires later. `onCreate` is unchanged, so the splash launch and extras forwarding behave as before.

A test should check three things. After a successful sync, a second launch in the same language issues no language-topic calls. A switch from "en" to "de" never unsubscribes "app_de" and stores "de" once the tasks succeed. A failed task leaves the stored value untouched, so the next launch syncs again.

@@ -1,12 +1,14 @@
 /*
- * Startup activity that sets the app language, starts resolving a referral dynamic link, resets
- * messaging topic subscriptions and then launches the splash activity. It forwards the launch
+ * Startup activity that sets the app language, starts resolving a referral dynamic link, syncs
+ * messaging topic subscriptions when the language has changed and then launches the splash
+ * activity. It forwards the launch
  * intent's extras when there are any. The language is set first because Subscribe builds the
  * current topic name from it. The link lookup and the topic calls are not waited for before the
  * splash launch.
  */
 package com.dorvotor.rer.chest.xray.fndbas;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,15 +16,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dorvotor.rer.chest.xray.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FndDummyActivity extends FndActivity {
     private static final String TAG = "LOG_ " + FndDummyActivity.class.getSimpleName();
+    private static final String TOPIC_PREFS = "fnd_topic_prefs";
+    private static final String KEY_SYNCED_LANGUAGE = "synced_language";
+    private static final String[] TOPIC_LANGUAGES = {"en", "es", "de", "pt", "zh", "ru", "fr"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,21 +92,40 @@
     }
 
     /**
-     * The subscribe for the current language topic is issued after all seven unsubscribe calls,
-     * including the one for the same topic when the code is among them. None of the returned tasks
-     * is awaited.
+     * Joins "global" on every launch. The language topics are synced only when the current
+     * language differs from the one recorded after the last fully successful sync: every other
+     * language topic is left and then the current one is joined, without ever leaving it. The
+     * language is recorded only once all of those tasks succeed, so a failed sync is retried on the
+     * next launch. None of the tasks is awaited before the splash launch.
      */
     private void Subscribe() {
         FirebaseMessaging.getInstance().subscribeToTopic("global");
-        // Unsubscribe
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("app_en");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("app_es");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("app_de");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("app_pt");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("app_zh");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("app_ru");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("app_fr");
+
+        final String current = FndConfig.LANGUAGE_CODE;
+        final SharedPreferences prefs = getSharedPreferences(TOPIC_PREFS, MODE_PRIVATE);
+        if (current != null && current.equals(prefs.getString(KEY_SYNCED_LANGUAGE, null))) {
+            return;
+        }
+
+        List<Task<Void>> tasks = new ArrayList<>();
+        // Unsubscribe from every other language topic
+        for (String code : TOPIC_LANGUAGES) {
+            if (!code.equals(current)) {
+                tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic("app_" + code));
+            }
+        }
         // Current
-        FirebaseMessaging.getInstance().subscribeToTopic("app_" + FndConfig.LANGUAGE_CODE);
+        tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("app_" + current));
+
+        Tasks.whenAll(tasks).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    prefs.edit().putString(KEY_SYNCED_LANGUAGE, current).apply();
+                } else {
+                    Log.e(TAG, "Topic sync failed for " + current, task.getException());
+                }
+            }
+        });
     }
 }
